When the emotion picker is reopened or recreated, for example on rotation, the grid can still highlight an emotion chosen earlier while the add button saves the first one. The highlighted emotion must always be the one that gets saved, and a choice should survive recreation.

The choice lives in two places. A tap passes its position to `GridAdapter.setSelectedPosition` and also stores it in `currentPosition`, and the add button saves `tab3List[currentPosition]`. `currentPosition` belongs to the fragment and begins at 0, while the adapter's position is set through the class itself, so it outlives any one fragment. Nothing brings the two together when the screen is set up; they are sure to agree only after the first tap.

Suppose the user taps position 7, saves, and opens the screen again. The shared position is still 7, so the grid most likely highlights that item, but the new fragment has `currentPosition` 0, and tapping add stores the first emotion. Rotation after tapping 7 probably ends the same way if the fragment is recreated. With the new lines, a fresh opening calls `select(0)`, so the first item is both highlighted and saved. After a recreation with saved state, `select(7)` restores the choice and add stores item 7.

I could read the adapter's shared position back instead, but a leftover choice from an earlier visit would then be saved without a tap, and I would need a getter I have not confirmed exists. Resetting to 0 alone would make the two agree, yet throw away the user's choice on rotation. So the fragment's own position stays the source of truth, it goes into the saved state, and one small function writes both values for taps and for setup. When there is no saved state, the fallback is `currentPosition` rather than a literal 0, so a fragment that only rebuilds its view keeps its choice.

One visible effect is that a fresh opening now marks the first emotion, which matches what add already saves. If another screen also relies on the adapter's shared position, opening this one overwrites it, as a tap already does; that still has to be checked. A test should pin down that add after a fresh opening saves item 0 even when the shared position was left at 7, and that tapping 7, recreating the fragment and tapping add saves item 7.

@@ -36,6 +36,20 @@
      */
     private var currentPosition = 0
     private lateinit var db: SQLiteDatabase
+
+    /**
+     * Sets the position that add saves and the shared one that GridAdapter highlights together, so
+     * the two cannot drift apart.
+     */
+    private fun select(position: Int) {
+        currentPosition = position
+        GridAdapter.setSelectedPosition(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentPosition", currentPosition)
+    }
 
     /**
      * Builds one item per ids index and reads motions at the same index. It runs before date is
@@ -82,12 +96,13 @@
             override fun onItemClick(
                 parent: AdapterView<*>?, view: View?, position: Int, id: Long
             ) {
-                GridAdapter.setSelectedPosition(position)
+                select(position)
                 // Redraws the grid so it picks up the new shared selection.
                 adapter.notifyDataSetChanged()
-                currentPosition = position
             }
         }
+        // The shared selection outlives this fragment, so replace whatever an earlier visit left.
+        select(savedInstanceState?.getInt("currentPosition", currentPosition) ?: currentPosition)
         add.setOnClickListener {
             insertDB(tab3List[currentPosition])
             requireActivity().finish()
